The channel params asset carries an `isShowCustomDialog` switch, and init reads it, but nothing ever acts on it. A channel that ships with the switch turned on gets no custom agreement prompt. TYRSDK initialises straight away, exactly as if the switch were off.

When the switch is on, the player should see a custom user agreement and privacy policy prompt before TYRSDK initialises. Agreeing should let init carry on as today and should be remembered on the device, so the prompt is not shown again. Refusing should come back to the game as an init failure with a clear reason, instead of leaving init silent. When the switch is off or missing, nothing should change.

Today `init` stores the callback listener and reads `isShowCustomDialog` from `qcfx_channel_params.json`. If that read throws, it shows a toast and leaves the flag false. It then calls `TYRSplashActivity.checkYSXY`, and inside `onCall` it calls `TYRSDK.getInstance().TYRInit(activity, tyrsdkListener)` unconditionally. The field is declared with the comment "是否显示自定义协议弹窗", and it is assigned, but nothing reads it. The channel configuration therefore has a documented switch with no effect. That gap is what needs filling.

The natural place to act is inside the `checkYSXY` callback, just before `TYRInit`. That is where init has already finished its own agreement check and is about to hand control to TYRSDK. If the flag is set and the player has not yet agreed on this device, I show a dialog and return early. The dialog's positive button is what then calls `TYRInit` with the same `tyrsdkListener`. Everything downstream, `onInitChange` and the `isInit` bookkeeping, sees the same call it sees today, only later.

I do not want to reuse `exit`'s dialog shape for refusal, which ends the process with `System.exit(0)`. A refusal is better reported as `mChannelCallBackListener.onInitResult(false, msg)` with a fixed reason string. That mirrors the existing failure path for code 0 in `onInitChange`. It also leaves `isInit` untouched, as that path does, so a later successful init is still reported as the first. The game then decides what to do. If it calls `init` again, the flag is still set and nothing was stored, so the dialog appears again. Killing the process from inside an SDK adapter on a consent screen would take that choice away from the game.

"Only once per device" needs persistence, and `SharedPreferences` is the obvious fit on Android. It needs no new dependency. It only needs an import for the type, a private prefs name and a boolean key. Two small helpers keep the read and the write out of the callback body: one checks the stored answer, one stores `true` with `apply()`. I store only acceptance. A refusal stores nothing, so it is asked again next time. Neither the prefs name nor the key touches anything a server reads.

The dialog must not be cancelable. If the back key or an outside touch could dismiss it, neither button would run. `TYRInit` would never be called, and the game would wait forever for `onInitResult`. So I call `setCancelable(false)`, which leaves exactly two exits: agree or refuse.

It is not certain which thread `checkYSXY` calls back on. It is probably the main thread, since it comes from a splash-activity helper. Even so, an `AlertDialog` must be built and shown on the UI thread. I therefore build it inside `activity.runOnUiThread`. When the callback already is on the main thread, this runs immediately, so the common case costs nothing.

`login()` is worth checking too. After a successful login it re-runs `TYRInit` directly, not through `init`, so it never goes through `checkYSXY` and never meets the dialog. That is right. By the time anyone logs in, the player has already agreed, otherwise init would have failed. `isNeedCallLoginMethod` and the login flow need no change.

The comments have to follow the code. The class header describes the init flow and should now mention the optional dialog before `TYRInit`. The javadoc on `init` says it calls `TYRInit` from the `checkYSXY` callback "whatever its check result". That stays true about `isCheckYSXY`, but it no longer covers the whole story, so I extend it to say the dialog may come first and that refusal reports a failed init. The field comment on `isShowCustomDialog` should say where the value comes from and that an agreement is remembered.

Here is a worked example. Take an asset of `{"isShowCustomDialog": true}` on a fresh install. Today `init` calls `TYRInit` at once, code 1 arrives, and the game receives `onInitResult(true, "")`. With the change, the dialog appears first. Tapping "同意" saves the key as true, calls `TYRInit`, and the game receives the same `onInitResult(true, "")`. Tapping "不同意" calls no `TYRInit`, and the game receives `onInitResult(false, "用户未同意用户协议与隐私政策")`. On the next launch after agreeing, `isCustomAgreementAccepted` returns true and `init` behaves exactly as today.

Now take an asset of `{"isShowCustomDialog": false}`, or a missing asset where the toast fires and the flag stays false. The condition `isShowCustomDialog && !isCustomAgreementAccepted(activity)` short-circuits on the flag, no preference is even read, and `TYRInit` runs as it does now. This keeps existing channels that never set the flag byte-for-byte the same in behaviour.

There is one edge worth naming. If the player agreed once and a later build turns the flag off and then on again, the stored acceptance still holds and no dialog shows. I think that is acceptable: the agreement was given on this device. Clearing app data resets it, as expected. If the texts of the agreement change in a way that requires asking again, that calls for a versioned key, which I leave for when it is actually needed.

A test should pin down four things. With the flag on and no stored answer, `TYRInit` is not called until the positive button is pressed. Pressing it stores `true` and calls `TYRInit` exactly once with `tyrsdkListener`. Pressing the negative button calls `onInitResult(false, "用户未同意用户协议与隐私政策")` and stores nothing. With the flag off, or with a stored `true`, no dialog is built and `TYRInit` is called directly from `onCall`. A check that the dialog is not cancelable would guard against the silent hang described above.

@@ -4,7 +4,8 @@
  * come back through one TYRSDKListener that turns result codes into init, login, pay and logout
  * calls on the listener stored by init, so init must run first. Two flags drive the flow: isInit
  * separates the first successful init, which is reported, from later ones, which start a login.
- * isNeedCallLoginMethod, set after a login, makes later login calls re-run TYRInit.
+ * isNeedCallLoginMethod, set after a login, makes later login calls re-run TYRInit. When the
+ * channel params ask for a custom agreement dialog, init shows it once per device before TYRInit.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,9 +45,14 @@
 public class ChannelImpl extends Channel {
 
     private static final String TAG = "天宇游";
+    //自定义协议弹窗的本地存储
+    private static final String AGREEMENT_PREFS = "qcfx_channel_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "isCustomAgreementAccepted";
+    //拒绝协议时回调给游戏的初始化失败原因
+    private static final String AGREEMENT_REFUSED_MSG = "用户未同意用户协议与隐私政策";
     //初始化是否成功
     private boolean isInit;
-    //是否显示自定义协议弹窗
+    //是否显示自定义协议弹窗（读自 qcfx_channel_params.json，同意后本机不再显示）
     private boolean isShowCustomDialog;
 
     /**
@@ -110,7 +117,9 @@
     /**
      * Stores the callback listener and reads isShowCustomDialog from the channel params asset. It
      * then calls TYRInit from the checkYSXY callback whatever its check result, so init's outcome
-     * arrives later in onInitChange rather than from this method.
+     * arrives later in onInitChange rather than from this method. When isShowCustomDialog is set
+     * and the player has not yet agreed on this device, the custom agreement dialog comes first
+     * and TYRInit waits for its answer; refusing reports a failed init instead.
      */
     @Override
     public void init(Activity activity, HashMap<String, Object> map, ChannelCallBackListener channelCallBackListener) {
@@ -126,6 +135,12 @@
         TYRSplashActivity.checkYSXY(activity, new IYSXY() {
             @Override
             public void onCall(boolean isCheckYSXY, YsxyBean result) {
+                if (isShowCustomDialog && !isCustomAgreementAccepted(activity)) {
+                    // The channel asked for its own agreement dialog; TYRInit waits for the
+                    // player's answer.
+                    showCustomAgreementDialog(activity);
+                    return;
+                }
                 //调用初始化接口
                 TYRSDK.getInstance().TYRInit(activity, tyrsdkListener);
             }
@@ -315,6 +330,54 @@
     }
 
     /**
+     * Shows the custom agreement dialog asked for by isShowCustomDialog. It cannot be cancelled,
+     * so init always gets an answer. Agreeing stores the answer, so the dialog is not shown again
+     * on this device, and goes on to TYRInit. Refusing reports a failed init and leaves TYRSDK
+     * uninitialised; calling init again shows the dialog once more.
+     */
+    private void showCustomAgreementDialog(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle("用户协议与隐私政策")
+                        .setMessage("请您仔细阅读并同意《用户协议》和《隐私政策》后继续使用本游戏。")
+                        .setCancelable(false)
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveCustomAgreementAccepted(activity);
+                                //调用初始化接口
+                                TYRSDK.getInstance().TYRInit(activity, tyrsdkListener);
+                            }
+                        })
+                        .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Log.d(TAG, "showCustomAgreementDialog: 用户拒绝协议");
+                                mChannelCallBackListener.onInitResult(false, AGREEMENT_REFUSED_MSG);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private boolean isCustomAgreementAccepted(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveCustomAgreementAccepted(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
+
+    /**
      * The one listener passed to every TYRInit call; it turns TYRSDK codes into calls on
      * mChannelCallBackListener.
      */
